Picking another node while the VPN is still connecting has no effect on that attempt. The tunnel comes up on the old node and stays there although the app has stored the new one, and if the old node fails, the user has to tap connect again. A node changed while the system consent screen is open is missed in the same way. Whatever node is selected last should be the one the tunnel ends up on: switch to it once connected, or try it if the attempt fails. A stop request must still win, and a dropped connection must not restart by itself.

The weak point is in `setCurrentProxyUri`. It stores the new URI and then calls `changeURL` only when `VPNManager`'s `currentStatus` is 2. The comment there says that in every other status the URI waits for the next start. That is right when the tunnel is idle, but it is wrong for status 1, where a start is already under way with the earlier URI and no further start is coming.

With values: the user taps connect with node A, so `startTunnel(A)` runs and the status becomes 1. They pick B. `currentProxyUri` becomes B, the status check fails, and nothing else happens. Then the callback reports 2. At present it caches the status, posts it to LiveData, logs it and handles the timer, and it never compares the selected node with the one in use. The stored node is B while traffic goes through A. Picking B again does not help either, because the equality check at the top of `setCurrentProxyUri` returns at once.

The consent path has a smaller version of the same gap. `start` reads `currentProxyUri` into `proxyUri` and passes that same local to `startTunnel` after the consent screen has returned. Since this is a suspend function, the selection can change in between, and the tunnel would start on the outdated value.

The obvious short fix is to let `setCurrentProxyUri` call `changeURL` for status 1 as well. I don't want to do that. The present guard limits that call to a connected tunnel, and I have no evidence that `VPNManager` accepts it halfway through a start. Stopping and starting again from the setter is no better, because it puts two asynchronous operations in a race. Waiting for the attempt to end and acting on its result uses only calls the class already makes, in states where it already makes them.

To act on the result I need to know which URI the tunnel was given, which nothing records today. I add `tunnelProxyUri`, set whenever a URI goes to `startTunnel` or `changeURL`. When it differs from `currentProxyUri`, a selection is waiting. This also handles a change of mind: A is connecting, the user picks B, then goes back to A, and at status 2 both values are A, so no switch is made.

Success is the simple half. On status 2 with a differing selection, `applyHeldProxyUri` calls `switchTunnel`, which ends in the same `changeURL` call the setter makes now. In the example above, B is pushed as soon as A reports 2. The switch records B as the tunnel's URI first, so a repeated 2 finds the values equal and does nothing.

Failure needs more care, because 3 can mean different things. It may be the end of an attempt, a later drop of a working tunnel, or a repeated report while idle. Only the first may start the newly picked node. The `attemptPending` flag tells them apart: it is set when a URI is handed over and taken back when the attempt's final status is handled. So A connecting, B picked, then 3 leads to `startTunnel(B)`, whereas today it leaves the user idle. A tunnel that connected on A and drops an hour later gives 3 with the flag already cleared, and nothing starts.

This cannot turn into a retry loop. `launchTunnel` records the URI before starting, so if B fails too, the selected and carried values are equal and the class rests at 3. Another attempt needs another pick while one is running, or another tap.

Stopping has to win over a waiting selection. `stop` clears both the flag and the carried URI before it calls `stopTunnel`, and an empty carried URI makes `applyHeldProxyUri` return early. That covers the 3 that follows a stop and also a late 2 from an attempt that was already finishing. `forceStop` goes through `stop`, so the account and node screens that call it get this without any change. If `stopTunnel` itself returns false, the waiting pick is dropped as well, which I accept because the last thing asked for was a stop. Later picks at status 2 still go through directly.

An empty carried URI has a second meaning: a tunnel that is already up when the process starts and was not launched through this object. I can't say which node it uses, so a status 2 in that case triggers nothing, as today. A pick made at status 2 still calls `changeURL` regardless of the carried value, so that path keeps its present result.

I don't want to call back into `VPNManager` from inside its own status callback. The callback uses `postValue`, so it probably does not run on the main thread, and the manager may be in the middle of its own bookkeeping. The work is therefore posted to a main-looper `Handler`. By the time it runs, a newer status may have come in, so it compares its status with `cacheStatus`, which the callback sets before posting, and leaves if they differ. Status 1 is never posted, as it decides nothing.

Before starting the replacement after a failure, I check `VpnService.prepare` with the context given to `initialize`. The app passes itself there, so holding it in the callback leaks nothing. If consent is missing there is no activity at hand to ask with, so the class stays at 3 and the next tap goes through the normal consent path. In `start`, the URI is read again after consent. If it has become empty in the meantime, the value checked earlier is used, so an empty URI never reaches `startTunnel` from there.

Observers will notice one thing: when a replacement attempt follows a failure, LiveData carries 3 and then whatever the new start reports, presumably 1. I leave the 3 in place, since the first attempt did fail and hiding it would mean rewriting the status stream. The pairs returned by `toggle` and `forceStop` keep their shape and texts. I still have to check on a device whether `changeURL` reports a brief 3 of its own while switching. If it does, that 3 normally finds both URIs equal and is ignored.

Tests should pin down the sequences against a fake manager: start A, pick B, report 2, expect one `changeURL(B)`; the same with 3, expect one `startTunnel(B)`, and a second 3 starts nothing. Then start A, pick B, force stop, report 3, expect no start. Then connect on A, drop to 3, pick B, report 3 again, expect no start. Last, change the node while consent is pending and expect the start to use the new one.

@@ -2,14 +2,18 @@
  * Singleton facade over VPNManager that starts and stops the tunnel and republishes its status.
  * initialize must run first: it registers the status callback once, and that callback caches each
  * status, posts it to LiveData and drives XRayProxyTimer. Node URI and mode are stored atomically
- * and pushed to VPNManager only when they change. toggle picks start or stop from VPNManager's
- * current status and returns a success flag with a message.
+ * and pushed to VPNManager only when they change. A node picked while the tunnel is still coming up
+ * is held until that attempt ends: it replaces the node of a tunnel that connected, and is started
+ * in place of one that failed. A stop drops the held node switch. toggle picks start or stop from
+ * VPNManager's current status and returns a success flag with a message.
  */
 package com.sylabex.v.libs
 
 import android.app.Activity
 import android.content.Context
 import android.net.VpnService
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -28,6 +32,17 @@
     private val initialized = AtomicBoolean(false)
     private val currentProxyUri = AtomicReference("")
     private val currentProxyMode = AtomicReference("")
+    /**
+     * The URI VPNManager was last given, by startTunnel or changeURL. It differs from
+     * currentProxyUri while a node picked during an attempt is still waiting to be applied, and it
+     * is empty after a stop or when the tunnel was not started from here.
+     */
+    private val tunnelProxyUri = AtomicReference("")
+    /**
+     * True from the moment a URI is handed to VPNManager until the outcome is handled or a stop is
+     * requested. It tells a failed attempt from a later drop, which must not start anything.
+     */
+    private val attemptPending = AtomicBoolean(false)
     private val isUserInterface = AtomicBoolean(false)  // 用户手动操作主动触发
     private val statusLiveData = MutableLiveData<Int>()
     /**
@@ -35,6 +50,8 @@
      * same value toggle posts on failure.
      */
     private val cacheStatus = AtomicInteger(3)
+    // Held node switches run here, so that VPNManager is not called from inside its own callback.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun initialize(context: Context, vpnMode: VPNMode = VPNMode.Rule) {
         // compareAndSet turns repeated calls into no-ops, so the callback and context are set
@@ -46,6 +63,11 @@
                     cacheStatus.set(status)
                     statusLiveData.postValue(status)
                     log.d("setVPNConectionStatusCallback : $status")
+                    // Status 1 is an attempt still running; any other status may settle it, and a
+                    // node picked in the meantime can then be applied.
+                    if (status != 1) {
+                        mainHandler.post { applyHeldProxyUri(context, status) }
+                    }
                     // Any status other than 2 stops the timer, including 1, which toggleVPN treats
                     // as connecting.
                     if (status == 2) {
@@ -77,15 +99,19 @@
         return statusLiveData
     }
 
+    /**
+     * Selects the node the tunnel should use. A connected tunnel switches at once, a connecting one
+     * as soon as its attempt ends, and an idle one uses the node at the next start.
+     */
     fun setCurrentProxyUri(uri: String) {
         if (currentProxyUri.get() == uri) {
             return
         }
         currentProxyUri.set(uri)
-        // While the status is not 2, the new URI is only stored and is used by the next start.
+        // While the status is not 2, the new URI is only stored: applyHeldProxyUri picks it up when
+        // an attempt is in progress, otherwise the next start does.
         if (VPNManager.sharedManager().currentStatus == 2) {
-            isUserInterface.set(false)
-            VPNManager.sharedManager().changeURL(uri)
+            switchTunnel(uri)
         }
     }
 
@@ -102,6 +128,7 @@
      */
     fun forceStop(): Pair<Boolean, String> {
         isUserInterface.set(true)
+        // stop also drops a held node switch, so the status that follows cannot start a new tunnel.
         return stop()
     }
 
@@ -142,7 +169,7 @@
         // at once; otherwise the system consent screen is launched and its result decides.
         val intent = VpnService.prepare(activity)
         if (intent == null) {
-            return VPNManager.sharedManager().startTunnel(proxyUri)
+            return launchTunnel(proxyUri)
                 .run { Pair(this, activity.getString(R.string.vpn_start_failed)) }
         }
         val result = activity.launchActivityForResult(ActivityResultContracts.StartActivityForResult(), intent)
@@ -151,12 +178,65 @@
         return if (result.resultCode != Activity.RESULT_OK) {
             Pair(false, activity.getString(R.string.vpn_start_failed))
         } else {
-            VPNManager.sharedManager().startTunnel(proxyUri)
+            // The node may have changed while the consent screen was open, so it is read again.
+            launchTunnel(currentProxyUri.get().ifEmpty { proxyUri })
                 .run { Pair(this, activity.getString(R.string.vpn_start_failed)) }
         }
     }
 
+    /**
+     * Starts the tunnel with the given node and remembers it as the one being carried.
+     */
+    private fun launchTunnel(proxyUri: String): Boolean {
+        // Recorded before the call, because a status may arrive before startTunnel returns.
+        tunnelProxyUri.set(proxyUri)
+        attemptPending.set(true)
+        val started = VPNManager.sharedManager().startTunnel(proxyUri)
+        if (!started) {
+            tunnelProxyUri.set("")
+            attemptPending.set(false)
+        }
+        return started
+    }
+
+    /**
+     * Moves a connected tunnel to the given node.
+     */
+    private fun switchTunnel(proxyUri: String) {
+        tunnelProxyUri.set(proxyUri)
+        attemptPending.set(true)
+        isUserInterface.set(false)
+        VPNManager.sharedManager().changeURL(proxyUri)
+    }
+
+    /**
+     * Applies a node that was picked while an attempt was running, once that attempt has ended with
+     * the given status.
+     */
+    private fun applyHeldProxyUri(context: Context, status: Int) {
+        // A newer status has arrived since this call was posted, so this one decides nothing.
+        if (cacheStatus.get() != status) {
+            return
+        }
+        val attemptEnded = attemptPending.getAndSet(false)
+        val carried = tunnelProxyUri.get()
+        val selected = currentProxyUri.get()
+        if (carried.isEmpty() || selected.isEmpty() || selected == carried) {
+            return
+        }
+        when (status) {
+            2 -> switchTunnel(selected)
+            // Without consent there is no activity here to ask with, so the next toggle does it.
+            3 -> if (attemptEnded && VpnService.prepare(context) == null) {
+                isUserInterface.set(false)
+                launchTunnel(selected)
+            }
+        }
+    }
+
     private fun stop(): Pair<Boolean, String> {
+        attemptPending.set(false)
+        tunnelProxyUri.set("")
         return VPNManager.sharedManager().stopTunnel().run { Pair(this, "failed") }
     }
 
